Missions, loops and records sometimes need only a reference to their patrol line, building or mission. Today a bare patrolLineId or buildingId on a mission, a bare patrolLineId on a loop, and a bare patrolLineId or keepWatchMissionId on a record are all skipped, so the parsed object cannot be linked to anything.

These ids should be kept. A nested line or building, when sent, still decides the id. A loop's bare line id should reach its records just as a nested line's id does, replacing their own. Null, zero, empty or unreadable values must stay harmless, as they are now.

The parser gets a patrol line id for a mission, loop or record only by way of a nested patrolLine object. If the JSON carries the plain key patrolLineId on one of those three, the key matches no branch, falls to the last else and goes to reader.skipValue(). The same happens to buildingId on a mission and to keepWatchMissionId on a record. The information is in the text, the parser walks over it, and the resulting object has no link.

The loop is where this looks most uneven. It already takes flat mission data, so the format clearly allows bare references, yet a bare line id on that same loop is dropped. Records read on their own are affected most: LocationMaintenanceRecordTask and RecordDownloader both call parseRecords directly, with no surrounding loop to supply a mission id, so a keepWatchMissionId on the record itself is the only one they could get.

I want these keys read wherever they can stand in for a nested object, reusing the key constants the class already has. I keep to patrolLineId, buildingId and keepWatchMissionId, because the file already reads those names and their value types are settled by existing setters. Inventing further flat keys, for creators or executors say, would be guessing at what the service sends.

The tempting version is a plain reader.nextLong() in each new branch, matching the neighbouring ones. That would be a regression. A mission with "patrolLineId": null parses today because skipValue accepts anything; nextLong throws on a JSON null, and the whole mission would be lost over a field that used to be ignored. An empty string or an object under the same key would fail in the same way. A key that moves from ignored to read has to stay as forgiving as it was.

So I read these values through two small private helpers. One peeks at the token and returns the text of a string or number, skipping any other value whole and giving null. The other builds on it, converts the text to a Long and gives null for text that is not an integer. Both always consume exactly one value, which is what keeps the surrounding hasNext loop in step. Peeking needs JsonToken, from the same Android package as JsonReader.

Zero deserves its own decision. The comment on the loop binding speaks of a non-zero line id as the condition for copying it down, so zero already means "no line" there. I fold zero into null inside the id helper, so an object with "patrolLineId": 0 keeps its field unset exactly as now, rather than pointing at a line that presumably does not exist.

Next is precedence. When both a nested object and a bare id are present, the nested object should decide, because that is what decides today and nobody passing nested data should see a different result. For records and loops I can set the bare id straight away, since binding runs after the object closes and overwrites it from the nested line. In the loop binding this is plain to see: patrolLoop.setPatrolLineId(patrolLine.getPatrolLineId()) runs when a line was parsed. Key order therefore does not matter.

For missions I hold the two bare ids in locals and apply them only after bindMission returns, and only when mission.getPatrolLine() or mission.getBuilding() is null. I prefer this to setting them early because the mission's binding asks the entity itself for its nested objects. These are dao classes, and a getter there may probably consult the id field; filling the id first could then alter what binding sees. Applying the ids last leaves the binding step working on the same state as today.

A nested line without its own id is an edge I leave alone on purpose. The nested object decides there too, so a mission with an empty patrolLine object and a bare id of 7 does not take the 7. Mixing the two sources would give an object whose line and line id come from different places, and I would rather have one simple rule.

Take a mission {"keepWatchMissionId":5,"patrolLineId":"7","buildingId":"B2"}. Under the present lines both trailing keys are skipped, and no line or building id is taken from them. With the new branches the quoted "7" becomes the Long 7 and "B2" is kept as text, and since neither nested object exists both are set on the mission. If the same mission has "patrolLineId": null instead, the helper skips the null and the mission still parses, with only the building id filled.

Take a loop {"patrolLineId":7,"details":[{"note":"ok"}]}. Today the 7 is skipped and the record inside gets no line id. Afterwards the loop holds 7, and because the loop's line id is pushed down onto its records during binding, the record holds 7 as well. That follows from the existing push-down, with no extra code for it.

The push-down has one consequence a caller can notice. If a loop sends a bare line id while one of its records carries a different one, nested or bare, the loop's value now replaces the record's. That is the rule already in force when the loop has a nested line, and having the bare form behave differently would be more surprising. The comment above that step speaks only of the record's tag and the nested line's id, so I extend it to cover bare ids and the mission id.

Number formats are slightly narrower than in the other branches. Converting through Long.parseLong means 7 and "7" are accepted, while 7.5 or "abc" give null instead of an exception. A value written as 7.0 is also ignored, where nextLong would probably take it; ids in that shape seem unlikely, and ignoring them is today's outcome anyway. It is also worth checking that no screen treats a missing line id on a mission as meaning more than "not sent", since some missions will now have one without a line object.

Tests should pin four things. Each bare key on its own fills its field, for a mission, a loop and a standalone record. A nested line with id 3 next to a bare 7 yields 3 in both key orders, and the building behaves likewise. Null, 0, "", "abc" and an object value under each numeric id key leave the field unset while the keys after it still parse, which proves the reader stays in step. Lastly, a loop's bare id reaches every record, including one that brought its own.

@@ -11,6 +11,7 @@
 package com.welretor.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welretor.bean.KeepwatchMissionDetail;
 import com.welretor.dao.KeepWatchMission;
@@ -190,6 +191,10 @@
         KeepWatchMission mission = new KeepWatchMission();
         List<User> observers = null;
         List<Long> materialRelationIds = null;
+        // Bare ids sent in place of a nested patrol line or building; they are applied after
+        // binding, and only when the nested object is absent.
+        Long patrolLineId = null;
+        String buildingId = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -255,6 +260,10 @@
                 // The update time is the device clock at the moment of parsing, not a value from
                 // the JSON.
                 mission.setFinishCountUpdateTime(new Date());
+            } else if (name.equals(KEY_PATROL_LINE_ID)) {
+                patrolLineId = readOptionalId(reader);
+            } else if (name.equals(KEY_BUILDING_ID)) {
+                buildingId = readOptionalText(reader);
             } else {
                 reader.skipValue();
             }
@@ -263,7 +272,52 @@
         // Binding happens after endObject so that the creator, executors, building and patrol line
         // are all available, whatever order they arrived in.
         mission = bindMission(mission, observers, materialRelationIds);
+        // A nested object always decides the id, so the bare ids only fill the gap left when no
+        // such object was sent.
+        if (patrolLineId != null && mission.getPatrolLine() == null) {
+            mission.setPatrolLineId(patrolLineId);
+        }
+        if (!StringUtils.isEmpty(buildingId) && mission.getBuilding() == null) {
+            mission.setBuildingId(buildingId);
+        }
         return mission;
+    }
+
+    /**
+     * Reads a bare reference id, sent either as a number or as a quoted number. Returns null when
+     * the value is a JSON null, zero, not an integer, or not a simple value at all, so a reference
+     * that cannot be used never ends the parsing of the object around it. Exactly one value is
+     * consumed in every case.
+     */
+    private static Long readOptionalId(JsonReader reader) throws IOException {
+        String text = readOptionalText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            // Zero means "no reference", as it does for the ids checked in bindPatrolLoop.
+            if (id == 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            // An unreadable id is treated like an absent one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a string or number. Any other value, including a JSON null or a whole
+     * nested object or array, is skipped and gives null.
+     */
+    private static String readOptionalText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -309,6 +363,20 @@
                     trouibleIds = EntityJsonParser.parseTroubleIds(reader);
                 } else if (KEY_MAINTENANCE_RULE_RECORDS.equals(name)) {
                     ruleRecords = EntityJsonParser.parseRuleRecords(reader);
+                } else if (name.equals(KEY_PATROL_LINE_ID)) {
+                    // A bare line id can be set at once: when a nested patrol line is sent too,
+                    // bindRecord overwrites it with the nested id, whatever the key order.
+                    Long lineId = readOptionalId(reader);
+                    if (lineId != null) {
+                        record.setPatrolLineId(lineId);
+                    }
+                } else if (name.equals(KEY_KEEP_WATCH_MISSION_ID)) {
+                    // Records read outside a loop have no other source for their mission id;
+                    // inside a loop, the loop's own mission id replaces this one.
+                    Long missionId = readOptionalId(reader);
+                    if (missionId != null) {
+                        record.setKeepWatchMissionId(missionId);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -394,6 +462,14 @@
                 loop.setMissionPointCount(reader.nextInt());
             } else if (name.equals(KEY_FINISH_POINT_COUNT)) {
                 loop.setFinishPointCount(reader.nextInt());
+            } else if (name.equals(KEY_PATROL_LINE_ID)) {
+                // Like the flat mission fields, the line may be sent as a bare id. A nested patrol
+                // line overwrites it in bindPatrolLoop, which also copies the result onto the
+                // records.
+                Long lineId = readOptionalId(reader);
+                if (lineId != null) {
+                    loop.setPatrolLineId(lineId);
+                }
             } else {
                 reader.skipValue();
             }
@@ -665,8 +741,10 @@
             patrolLoop.setPatrolLine(patrolLine);
             patrolLoop.setPatrolLineId(patrolLine.getPatrolLineId());
         }
-        // Values on the loop take precedence. A record's own uniqueTag and its nested line's id
-        // are overwritten whenever the loop has a non-empty tag or a non-zero line id.
+        // Values on the loop take precedence. A record's own uniqueTag, its line id (nested or
+        // bare) and its bare mission id are each overwritten whenever the loop has a non-empty
+        // tag, a non-zero line id or a non-zero mission id respectively. The loop's line id may
+        // itself come from a nested line or from a bare patrolLineId key.
         if (records != null && records.size() > 0) {
             for (KeepWatchRecord r : records) {
                 if (!StringUtils.isEmpty(patrolLoop.getUniqueTag()))
